Signing in through GSSO accepts whatever the external app sends back. Any result code other than a cancellation counts as a sign-in, and a result missing its ID token or user ID still starts a login with empty values. An OK result with no data leaves the screen silent. An expiry sent as an int or as text is quietly turned into 0. Only a successful result that carries an ID token and a user ID should start the login, and every other outcome should show the usual cancelled-login error. The expiry should be read correctly whichever of those types it arrives as.

Today onActivityResult has two branches for LOGIN_REQUEST_CODE. If resultCode is Activity.RESULT_CANCELED it calls showUIError(R.string.gsso_cancel_login). Otherwise, if the intent is non-null, it treats the result as a sign-in. It reads seven extras into the fields, repacks them as strings in a Bundle, calls onDataLoading() and hands the Bundle to getViewModel().loginGSSOUser. The result code is never checked against RESULT_OK, and the extras are never checked at all.

That gives three weak spots. First, any code that is not RESULT_CANCELED, such as RESULT_FIRST_USER or some error code the GSSO app might return, is taken as success. The admin screen, which launches the same GSSO activity with the same request code, only accepts RESULT_OK with non-null data, so the two screens disagree on what counts as a sign-in. Second, a non-cancelled result with a null intent matches neither branch. The user returns to the screen with no loading state and no error, as if nothing happened. Third, nothing checks the extras. When ID_TOKEN or USERID is missing, getStringExtra returns null, the Bundle carries nulls, and SiteAuthVM still calls logInSiteUserGSSO with the ID token and user ID straight from that Bundle. It probably fails later at the data layer with a less useful message.

The expiry has its own problem. intent.getLongExtra(EXPIRES_KEY, 0) only returns the value when the extra was stored as a long. On Android the typed Bundle getters catch the ClassCastException and return the default. So an int 3600 or a string "3600" both become 0, and the Bundle gets "0" with no trace of what the GSSO app actually sent.

I want onActivityResult to act as a gate. It does nothing for foreign request codes. For any LOGIN_REQUEST_CODE result that is not RESULT_OK, or that arrives without data, it shows the existing cancelled-login error. Only a RESULT_OK result with data goes on to parsing. I reuse R.string.gsso_cancel_login and do not introduce a new message, because this screen has no resource for a malformed response and adding one means touching resource files. From the user's point of view a sign-in that produced nothing usable is a sign-in that did not happen. The cancellation case keeps its current outcome. I still test the result code before touching the data, so a cancelled result that carries data is still an error, as the comment promised before.

Parsing moves into a private method, readGssoResult, that fills the fields and returns the Bundle, or null when the result is unusable. It sets the fields first, so they remain "the last values read", and then checks that idToken and userId each contain at least one non-space character. Those are the two values SiteAuthVM passes to logInSiteUserGSSO without any check. The username stays optional, because SiteAuthVM already checks it for null before using it. I test for blank values but pass the originals through untrimmed, so whatever the GSSO app sends is still what the view model receives. When the method returns null, onActivityResult shows the error and returns before onDataLoading, so the spinner never appears for a login that is never started.

I considered using getLongExtra with a fallback to getIntExtra for the expiry. That still misses strings and can't tell "absent" from "0". Instead readExpires looks at the raw extra through intent.getExtras().get(EXPIRES_KEY). Any Number is converted with longValue(), which covers Long and Integer and truncates a Double or Float. A String is trimmed and parsed with Long.parseLong. A NumberFormatException is reported with Crashlytics.logException, the same call onGssoClicked already uses, and gives 0. Anything else, including a missing extra or a null extras Bundle, gives 0. So the field keeps its documented default of 0 and the Bundle still gets a decimal string from expires.toString(). The stored form the view model sees does not change.

Take a RESULT_OK intent with ID_TOKEN "gsso-7f3a9c", USERID "berlin-1", USERNAME "dr.berlin" and EXPIRES put as the int 3600. Today the Bundle holds EXPIRES "0" and the login starts. With the new lines it holds EXPIRES "3600", and the other values are exactly as before. The same intent with EXPIRES as the string " 3600" also gives "3600". With EXPIRES as "soon" it gives "0" and logs the parse failure.

Now take a RESULT_OK intent with ID_TOKEN "gsso-7f3a9c" and no USERID. Today onDataLoading() runs and loginGSSOUser receives USERID null. With the new lines the fields are still updated, with userId null, but showUIError(R.string.gsso_cancel_login) runs, and neither onDataLoading nor loginGSSOUser is called. A RESULT_OK result with a null intent goes from no reaction at all to that same error. So does a result code of RESULT_FIRST_USER with a full intent, which today would have logged the user in.

The callers keep working. The public key constants and LOGIN_REQUEST_CODE keep their names and values. SiteAdminActivity only reads those constants, and the login tests build Bundles keyed by USERNAME_KEY, ID_TOKEN_KEY and USERID_KEY, which is still the shape loginGSSOUser receives. The new helpers are private, or private static where they need no instance state. onActivityResult keeps its signature and still calls the superclass first.

Several comments have to follow the behaviour. The header comment says onActivityResult copies the extras into a Bundle, so I add that it first requires success and the two identifiers. The key documentation should say that EXPIRES may be a long, an int or a decimal string. The field comment should say the values are overwritten on each successful result, not every result. The expires comment should say that an unreadable value also leaves 0. The comment in onGssoClicked about where the reply arrives gains the note that only RESULT_OK counts. The old inline comment that any other result code is a sign-in goes away, because it is no longer true.

One edge is a GSSO result that returns the ID token and user ID as whitespace. That is now rejected, where today it would start a login that cannot succeed. Another is EXPIRES sent as a very large string that overflows a long. parseLong throws NumberFormatException for it, so it falls back to 0 and is logged, not crashing the activity. A negative number parses as given. Whether a negative expiry means anything is for the view model to decide, and this screen never interpreted the value.

Tests should pin down each path. A RESULT_OK intent with int, long and string EXPIRES values should produce "3600" in the Bundle. An unparsable string should give "0". A missing USERID and a blank ID_TOKEN should each show the cancelled-login error and never reach loginGSSOUser. A RESULT_OK with null data, and a RESULT_FIRST_USER with full data, should both show that error. A result under a different request code should do nothing. A complete RESULT_OK result should call onDataLoading and pass USERNAME, ID_TOKEN and USERID through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the site-user sign-in screen by binding its layout to a SiteAuthVM and implementing the
  * navigator callbacks that the view model raises. Username and password login runs inside the view
- * model. The GSSO path starts an external activity for a result, and onActivityResult copies the
- * returned token extras into a Bundle that it hands to loginGSSOUser. A successful login finishes
+ * model. The GSSO path starts an external activity for a result, and onActivityResult accepts only a
+ * RESULT_OK reply that carries an ID token and a user ID; it copies the returned token extras into a
+ * Bundle that it hands to loginGSSOUser and shows the cancelled-login error for every other reply.
+ * The expiry extra is read whether it arrives as a long, an int or a decimal string. A successful login finishes
  * the screen, a forgotten password opens the environment's web page in a Custom Tab, an
  * unauthorised response locks the site through BaselineApplication, and backing out restarts the
  * app.
@@ -50,7 +52,8 @@
     /**
      * Extra keys used in both directions: ENVIRONMENT and CLIENT go out with the launch intent.
      * The others name the returned extras and are also the keys of the Bundle passed to
-     * SiteAuthVM.loginGSSOUser.
+     * SiteAuthVM.loginGSSOUser. ID_TOKEN and USERID must be present and not blank for a result to
+     * be accepted; EXPIRES may be sent as a long, an int or a decimal string.
      */
     public static String ENVIRONMENT_KEY = "ENVIRONMENT";
     public static String CLIENT_KEY = "CLIENT";
@@ -63,16 +66,17 @@
     public static String USERID_KEY = "USERID";
 
     /**
-     * Last values read from a GSSO result. They are overwritten on each result and become null
-     * when the returned intent lacks a string extra.
+     * Last values read from a GSSO result. They are overwritten on each RESULT_OK result that
+     * carries data, even one that is then rejected, and become null when the returned intent
+     * lacks a string extra.
      */
     String idToken = "";
     String accessToken = "";
     String scope = "";
     String tokenType = "";
     /**
-     * Boxed so toString can turn it into a string for the Bundle; it stays 0 when the EXPIRES
-     * extra is absent.
+     * Boxed so toString can turn it into a string for the Bundle; it is 0 when the EXPIRES
+     * extra is absent or cannot be read as a whole number.
      */
     Long expires = 0L;
     String username = "";
@@ -166,7 +170,8 @@
             intent.putExtra(ENVIRONMENT_KEY, BuildConfig.ENVIRONMENT);
             intent.putExtra(CLIENT_KEY, ApplicationConfiguration.getGssoClientString());
             intent.setFlags(0);
-            // The reply arrives in onActivityResult under LOGIN_REQUEST_CODE.
+            // The reply arrives in onActivityResult under LOGIN_REQUEST_CODE and only counts as a
+            // sign-in when it is RESULT_OK with an ID token and a user ID.
             startActivityForResult(intent, LOGIN_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             // No activity answers the intent, so the exception is reported and an alert says GSSO
@@ -185,36 +190,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancellation is tested first, so a cancelled result shows an error even if it carries
-        // data. Any other result code with a non-null intent is treated as a sign-in.
-        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+
+        // The result code is tested before the data, so a cancelled result shows an error even if
+        // it carries data. Only RESULT_OK counts as a sign-in; a cancellation, any other result
+        // code, or an OK result without data is reported as a cancelled login.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             showUIError(R.string.gsso_cancel_login);
-        } else if (requestCode == LOGIN_REQUEST_CODE && intent != null) {
-
-            // Each extra is stored in a field and repacked as a string; for example, an expires
-            // value of 3600 becomes "3600".
-            Bundle userBundle = new Bundle();
-            idToken = intent.getStringExtra(ID_TOKEN_KEY);
-            accessToken = intent.getStringExtra(ACCESS_TOKEN_KEY);
-            scope = intent.getStringExtra(SCOPE_KEY);
-            tokenType = intent.getStringExtra(TOKEN_TYPE_KEY);
-            expires = intent.getLongExtra(EXPIRES_KEY, 0);
-            username = intent.getStringExtra(USERNAME_KEY);
-            userId = intent.getStringExtra(USERID_KEY);
-
-            userBundle.putString(ID_TOKEN_KEY, idToken);
-            userBundle.putString(ACCESS_TOKEN_KEY, accessToken);
-            userBundle.putString(SCOPE_KEY, scope);
-            userBundle.putString(TOKEN_TYPE_KEY, tokenType);
-            userBundle.putString(EXPIRES_KEY, expires.toString());
-            userBundle.putString(USERNAME_KEY, username);
-            userBundle.putString(USERID_KEY, userId);
-            // Shows the loading state before the view model starts the login; its listeners call
-            // onDataComplete when the flow ends.
-            onDataLoading();
-
-            getViewModel().loginGSSOUser(userBundle);
-        }
+            return;
+        }
+
+        Bundle userBundle = readGssoResult(intent);
+        if (userBundle == null) {
+            // The GSSO app answered without the values the login needs, so no login is started
+            // and the loading state is never shown.
+            showUIError(R.string.gsso_cancel_login);
+            return;
+        }
+
+        // Shows the loading state before the view model starts the login; its listeners call
+        // onDataComplete when the flow ends.
+        onDataLoading();
+
+        getViewModel().loginGSSOUser(userBundle);
+    }
+
+    /**
+     * Stores each extra of a successful GSSO result in its field and repacks it as a string in
+     * the Bundle that SiteAuthVM.loginGSSOUser expects; for example, an expires value of 3600
+     * becomes "3600". Returns null when the ID token or the user ID is missing or blank, because
+     * the login cannot be made without them. Values are passed on exactly as received.
+     */
+    private Bundle readGssoResult(Intent intent) {
+        idToken = intent.getStringExtra(ID_TOKEN_KEY);
+        accessToken = intent.getStringExtra(ACCESS_TOKEN_KEY);
+        scope = intent.getStringExtra(SCOPE_KEY);
+        tokenType = intent.getStringExtra(TOKEN_TYPE_KEY);
+        expires = readExpires(intent);
+        username = intent.getStringExtra(USERNAME_KEY);
+        userId = intent.getStringExtra(USERID_KEY);
+
+        if (!hasRequiredGssoValues()) {
+            return null;
+        }
+
+        Bundle userBundle = new Bundle();
+        userBundle.putString(ID_TOKEN_KEY, idToken);
+        userBundle.putString(ACCESS_TOKEN_KEY, accessToken);
+        userBundle.putString(SCOPE_KEY, scope);
+        userBundle.putString(TOKEN_TYPE_KEY, tokenType);
+        userBundle.putString(EXPIRES_KEY, expires.toString());
+        userBundle.putString(USERNAME_KEY, username);
+        userBundle.putString(USERID_KEY, userId);
+        return userBundle;
+    }
+
+    /**
+     * True when the last result carried both an ID token and a user ID with at least one
+     * non-space character. The username is optional; the view model only uses it when present.
+     */
+    private boolean hasRequiredGssoValues() {
+        return !isBlank(idToken) && !isBlank(userId);
     }
 
     /**
@@ -228,4 +266,39 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Reads EXPIRES whether the GSSO app sent it as a long, an int or a decimal string. The typed
+     * long getter only accepts a long and falls back to its default for any other type, so the
+     * raw extra is inspected instead. Numbers with a fraction are truncated. Returns 0 when the
+     * extra is absent or cannot be read as a whole number.
+     */
+    private static Long readExpires(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+
+        Object raw = extras.get(EXPIRES_KEY);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable expiry is reported and treated like a missing one.
+                Crashlytics.logException(e);
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
